When the view cover tests fail, the messages say little. A wrong missed-call or SMS count reports only the expected and actual text. It gives no sign of whether the stub call log and inbox were filled at all. The colour, size and margin checks give bare numbers with no label. In the gallery-background test, a screen whose background is not a plain colour stops with a ClassCastException that names no screen.

Each failure should say which screen and which value is at fault. Count failures should show what the phone data held. Setup trouble should fail during setup, not later as a wrong count.

The test checks what the cover shows against phone data served by PhoneStore, a small provider registered twice by installPhoneData. When it works, the assertions pass quietly. When it breaks, the output gives little to go on. In coverShowsWhatTheEditorAndSettingsSaved the last three assertions compare the missed-call visibility, the text " 2 " and the SMS text " 1" against what the cover shows, with no message. Suppose the cover shows " 0 ". The report then cannot say whether the cover counted badly, or whether the call log never received the four rows. The second case happens if one of the setupContentProvider registrations does not take.

The direct fix is to let every count assertion carry a description of the phone data as the resolver sees it. I want a helper that queries the same URIs the test inserted into. It should report the total rows and the rows the cover ought to count. For calls, that means the total and those with TYPE equal to MISSED_TYPE and NEW equal to 1. For SMS, that means the total and those with read equal to 0. PhoneStore.query passes the selection straight into SQLite against the table named by the authority. The selection strings therefore work as written, because the columns are the same type, new and read that onCreate declares. A small count method wraps the query in try-with-resources so every cursor is closed. If the resolver returns null, it reports -1, so a missing provider is visible in the text rather than hidden as zero.

With the data installPhoneData inserts, the description reads "calls: 4 total, 2 new missed; sms: 3 total, 1 unread". I also want installPhoneData to assert exactly that string once its inserts are done. Then a broken registration fails inside setup with a message like "calls: -1 total, -1 new missed; sms: ...". It no longer surfaces as a puzzling " 0 " on the cover several steps later. This is a stricter check, not a looser one. It pins the fixture that the comments already describe as two new missed calls, one seen, one answered, and one unread message among three.

The same description goes into the two GONE checks in countsStayHiddenWhileTheOptionIsOff. That test is about the option being off, so the message leads with that: "count option is off; calls: 4 total, ...". If the counts ever show up, the reader sees at once that the data was there and the option was ignored. It rules out an empty store by accident.

The typographic checks in the first test get labels too. A colour mismatch today prints two signed decimal integers. Color.RED is -65536, and a wrong colour from the picker is just another negative number. The new message includes the actual colour as hex via Integer.toHexString, so a result such as ff00ff00 reads at a glance. The size check is labelled as text size in pixels, and the two margin checks as the left and top margin after the drag. A failure then says whether the drag or the size slider went wrong. It no longer prints a bare 15 against 55.

The third test has the worst failure mode. It loops over three screens, ViewCoverIntent, ServiceViewCover and FlipCoverIntent, and casts the background straight to ColorDrawable. If one screen leaves a BitmapDrawable or null behind after the missing gallery file, the test dies with a ClassCastException or NullPointerException. That exception does not say which of the three screens it was. The later tvMissedCall assertion already passes screen[0].toString() as its message, so naming the screen is clearly the intent. I want the background fetched once into a Drawable. A first assertion that it is a ColorDrawable would carry the screen and the drawable in its message, and the colour assertion would name the screen as well. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I considered asserting on the boolean that dispatchTouchEvent returns in touch. That would show whether the drag and the picker tap were consumed. But whether those views return true for every action depends on listeners outside this file. A new hard failure there could reject behaviour that is fine today. The margin labels already tell a failed drag apart from other problems, so I leave touch as it is. I also leave the backg3 assertion alone. Its expected and actual resource ids are already printed, and turning them into names would need resource lookups that throw for id 0.

As for edge cases, describePhoneData runs its queries against the live in-memory databases. Building the message before the assertions adds a few queries but changes no data. In countsStayHiddenWhileTheOptionIsOff it runs after the cover is set up, which is harmless because nothing writes to PhoneStore after installPhoneData. Each setupContentProvider call builds its own provider and its own database. Each table therefore holds only what was inserted under its authority, which is why the expected totals are 4 and 3 and not doubled.

Nothing a caller relies on changes. PhoneStore, its columns and the URIs stay as they are. No existing assertion is dropped or relaxed, and the expected values 55, 115, " 2 " and " 1" are unchanged. The new assertion in installPhoneData and the instanceof check in the gallery test only make failures earlier and clearer. Every existing check still compares the same values.

@@ -27,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.util.TypedValue;
@@ -98,21 +99,23 @@
 		Activity cover = open(editor, ServiceViewCover.class);
 		TextView tvTop = cover.findViewById(R.id.tvTop);
 		assertTrue(tvTop.getText().toString(), tvTop.getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
-		assertEquals(Color.RED, tvTop.getCurrentTextColor());
+		assertEquals("text colour #" + Integer.toHexString(tvTop.getCurrentTextColor()), Color.RED, tvTop.getCurrentTextColor());
 		// The size saved as 40 is read as sp, so it is compared in pixels at the cover's own
 		// density.
 		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, cover.getResources().getDisplayMetrics());
-		assertEquals(size, tvTop.getTextSize(), 0.01f);
+		assertEquals("text size in px", size, tvTop.getTextSize(), 0.01f);
 		ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) cover.findViewById(R.id.rltextTopViewer).getLayoutParams();
-		assertEquals(55, place.leftMargin);
-		assertEquals(115, place.topMargin);
+		assertEquals("left margin after the drag", 55, place.leftMargin);
+		assertEquals("top margin after the drag", 115, place.topMargin);
 		// The shadow records which resource the background drawable was built from.
 		assertEquals(R.drawable.backg3, shadowOf(cover.findViewById(R.id.rlMainViewer).getBackground()).getCreatedFromResId());
 		// Two new missed calls (not the seen one, not the answered one), one unread SMS.
+		// Each count failure also says what the call log and inbox held at that point.
+		String phoneData = describePhoneData();
 		TextView calls = cover.findViewById(R.id.tvMissedCall);
-		assertEquals(View.VISIBLE, calls.getVisibility());
-		assertEquals(" 2 ", calls.getText().toString());
-		assertEquals(" 1", ((TextView) cover.findViewById(R.id.tvMissedSms)).getText().toString());
+		assertEquals(phoneData, View.VISIBLE, calls.getVisibility());
+		assertEquals(phoneData, " 2 ", calls.getText().toString());
+		assertEquals(phoneData, " 1", ((TextView) cover.findViewById(R.id.tvMissedSms)).getText().toString());
 	}
 
 	@Test
@@ -120,8 +123,9 @@
 		installPhoneData();
 		// No preference is saved in this test, so the count option stays off.
 		Activity cover = Robolectric.buildActivity(ServiceViewCover.class).setup().get();
-		assertEquals(View.GONE, cover.findViewById(R.id.tvMissedCall).getVisibility());
-		assertEquals(View.GONE, cover.findViewById(R.id.imgMissedSms).getVisibility());
+		String phoneData = "count option is off; " + describePhoneData();
+		assertEquals(phoneData, View.GONE, cover.findViewById(R.id.tvMissedCall).getVisibility());
+		assertEquals(phoneData, View.GONE, cover.findViewById(R.id.imgMissedSms).getVisibility());
 	}
 
 	@Test
@@ -142,7 +146,11 @@
 			// id.
 			Activity cover = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
 			View background = cover.findViewById((Integer) screen[1]);
-			assertEquals(app.getColor(R.color.black), ((ColorDrawable) background.getBackground()).getColor());
+			// A failed load can leave another drawable or none at all; naming the screen and what
+			// it holds tells which fallback went wrong rather than failing on the cast.
+			Drawable drawable = background.getBackground();
+			assertTrue(screen[0] + " background is " + drawable, drawable instanceof ColorDrawable);
+			assertEquals(screen[0] + " background colour", app.getColor(R.color.black), ((ColorDrawable) drawable).getColor());
 			// The count view is also expected hidden, so the check passes only if the screen's
 			// setup ran beyond the background step.
 			assertEquals(screen[0].toString(), View.GONE, cover.findViewById(R.id.tvMissedCall).getVisibility());
@@ -171,6 +179,28 @@
 			sms.put("read", read);
 			resolver.insert(SMS_INBOX, sms);
 		}
+		// A provider that did not register shows here as -1 counts instead of as a wrong number on
+		// the cover later.
+		assertEquals("phone data as installed", "calls: 4 total, 2 new missed; sms: 3 total, 1 unread", describePhoneData());
+	}
+
+	/**
+	 * Describes what the call log and SMS inbox hold, for assertion messages about the counts:
+	 * all rows, and the rows the cover is expected to count.
+	 */
+	private static String describePhoneData() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		String newMissed = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW + " = 1";
+		return "calls: " + count(resolver, CallLog.Calls.CONTENT_URI, null) + " total, "
+				+ count(resolver, CallLog.Calls.CONTENT_URI, newMissed) + " new missed; sms: "
+				+ count(resolver, SMS_INBOX, null) + " total, " + count(resolver, SMS_INBOX, "read = 0") + " unread";
+	}
+
+	/** Rows matching the selection, or -1 when the resolver finds nothing to query. */
+	private static int count(ContentResolver resolver, Uri uri, String selection) {
+		try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
+			return cursor == null ? -1 : cursor.getCount();
+		}
 	}
 
 	private static void call(ContentResolver resolver, int type, int isNew) {
